When a doctor picks a new head photo on the rejected-application screen, the picture appears at once, but nothing tells them whether its upload is still running or has failed. Submitting at that point quietly sends the earlier photo, so the resubmitted application does not match the screen. A doctor who submits during an upload should be told and be able to wait or go back to the earlier photo. A failed upload should be announced, with a choice to try again or go back. If several photos are picked, only the last should count.

The upload listener reacts to one event only. onSuccess stores the URL in photo, while onFailure and onProgress are empty. The comment on the crop result says the picture is uploaded and shown at once, with photo set only on success. So there is a stretch of time, and after a failure a permanent state, in which the screen shows one picture and the request would carry another.

The request itself hides the mismatch. buildParams puts doctorInfo.getPhoto() whenever photo is empty, which is right for a doctor who never touched the picture. It cannot tell that case from a doctor who picked a new one whose URL has not arrived. Both look like an empty photo, so the information has to be kept somewhere else.

Take a loaded photo of "old.jpg" and a new picture whose upload is still running. photo is null, and tapping submit with phone and diseases filled in reaches save, so the request carries "old.jpg" although the new picture is on screen. With the upload state known, the same tap opens a dialog and sends nothing. Once the upload reports "new.jpg", the next tap sends "new.jpg".

There is a second hole in the same listener. Each call to uploadPhoto creates its own listener, and all of them write to the same field with no notion of which is newest. If the doctor picks picture A and then picture B, and B finishes first with "b.jpg" before A reports "a.jpg", photo ends up as "a.jpg". Giving each upload a number fixes that: A carries 1, B carries 2, and a result whose number differs from uploadNumber is dropped, so photo stays "b.jpg".

I keep two flags, photoUploading and photoUploadFailed, beside the number. They are set before upload is called, so even an uploader that reports back immediately finds them in the right state. A success clears the first and stores the URL. A failure clears the first and raises the second, which stays up until the doctor retries, picks another picture or goes back to the earlier one. Closing the dialog with the back key therefore does not lose the problem, because the next submit asks again.

The simplest alternative is a toast that refuses to submit while the upload runs. I don't like it on its own, because an uploader that never reports either way would leave the doctor unable to resubmit at all, even with the phone number or the introduction corrected. Offering the earlier photo in the waiting dialog gives a way out that does not depend on the uploader.

Another option is to remember the tap and send automatically when the upload ends. That saves one tap, but it sends an application at a moment the doctor doesn't choose, possibly after they have dismissed the dialog to change something else. I prefer that the doctor submits again. So that they know when to do so, a success that arrives while the waiting dialog is open closes it and shows a short toast. A success that nobody is waiting for stays silent, as it is now.

The photo check goes after the existing ones in submit. An empty phone or disease field still gives its own message first, and only a form that passes both reaches the photo question. When no upload is running or failed, the path to save is the same as before, so doctors who leave the picture alone notice nothing.

Going back to the earlier photo needs care about what "earlier" means. If picture A uploads fine and picture B then fails, the value that would be sent is A's URL and not the loaded one. The screen must show exactly what will be sent, so I put the choice between photo and doctorInfo.getPhoto() into one small method and use it both for the request and for the head view. Going back also advances uploadNumber, so a slow success from the abandoned upload cannot put the rejected picture back.

doctorInfo may still be null when a picture is picked early, since the load is asynchronous. In that case going back only resets the state and leaves the head view alone, because there is no loaded photo to show yet. The request never meets that case: saving already relies on doctorInfo being loaded.

The listener gives no hint about which thread it runs on, and whether ImageUploader always calls back on the main thread still has to be checked. The new handling touches dialogs and flags, so both results go through runOnUiThread, which runs the work directly when it is already on the main thread. All the state is then read and written in one place, with no locking. An empty URL reported as a success is treated as a failure, since buildParams would fall back to the loaded photo for it anyway.

Lifetime matters more now that a callback can open a window. A failure that arrives after the screen is gone must not try to show a dialog, so onDestroy advances the number, which makes every outstanding result stale, and closes any open dialog. The dialog method also returns early when the activity is finishing, which covers the gap between finish and onDestroy. Starting a new upload closes an old dialog too, because a failure of picture A can surface while the doctor is cropping picture B, and its retry button would otherwise refer to the wrong attempt.

One thing I leave alone is the changed flag. A doctor who picks a picture, sees it fail and returns to the earlier photo can still submit, even if nothing else differs, exactly as a failed upload allows today. The flag is shared with the other fields, so clearing it could discard a real change to the hospital or the title. How the screen is opened doesn't change either: both the application list and the profile screen pass just an activity and an id to start, and that stays enough.

A test should drive the listener by hand with a fake uploader. It should pin down that submitting during an upload sends no request, that a success followed by submit sends the new URL, and that a failure followed by a retry uploads the same path again. It should also check that going back sends the earlier photo even if the old upload succeeds later, that two uploads finishing in reverse order keep the second URL, and that a result arriving after onDestroy opens nothing.

@@ -6,10 +6,12 @@
  * disease fields must be non-empty. save then sends only if something changed or the phone text
  * differs, and buildParams uses the loaded doctorInfo value for each id the user did not replace.
  * A new head photo is cropped, saved and uploaded, and its URL is used once the upload succeeds.
+ * While that upload runs, or after it fails, submit asks the doctor what to do instead of saving.
  */
 package com.welbebex.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +73,19 @@
      */
     private String infoId;
     private String photoPath;
+    /**
+     * Number of the latest photo upload; a result that carries another number is ignored.
+     */
+    private int uploadNumber = 0;
+    /**
+     * True while the latest upload has reported neither success nor failure.
+     */
+    private boolean photoUploading = false;
+    /**
+     * True after the latest upload failed, until it is retried, replaced or given up.
+     */
+    private boolean photoUploadFailed = false;
+    private Dialog uploadDialog;
     /**
      * Null until the load succeeds; the intro and disease clicks check it, and save and
      * buildParams read it.
@@ -225,7 +240,7 @@
 
             case 116:
                 // The cropped bitmap comes in the "data" extra; it is saved to a file, uploaded
-                // and shown at once, while photo is set only when the upload reports success.
+                // and shown at once, while photo is set only when the latest upload reports success.
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
@@ -360,7 +375,7 @@
         // Each replaceable value falls back to the loaded one when nothing new was picked, so
         // unchanged fields resend their original values; until an upload succeeds, the loaded
         // photo is sent.
-        result.put("photo", TextUtils.isEmpty(photo) ? doctorInfo.getPhoto() : photo);
+        result.put("photo", currentPhoto());
         result.put("hspHospitalId", TextUtils.isEmpty(hospitalId) ? doctorInfo.getHospitalId() : hospitalId);
         result.put("baseDeptIdSub", TextUtils.isEmpty(divisionId) ? doctorInfo.getDeptId() : divisionId);
         // Phone and introduction always come from the current views.
@@ -372,17 +387,21 @@
     }
 
     private void uploadPhoto(String path) {
-        // Only success has an effect: it stores the URL for buildParams, while failure and
-        // progress leave photo as it was.
+        // A new upload replaces the one before it, including any question still open about it.
+        dismissUploadDialog();
+        final int number = ++uploadNumber;
+        photoUploading = true;
+        photoUploadFailed = false;
+
         ImageUploader.INSTANCE.upload(path, new ImageUploader.UploadListener() {
             @Override
             public void onFailure() {
-
+                runOnUiThread(() -> onUploadFinished(number, null));
             }
 
             @Override
             public void onSuccess(String picUrl) {
-                photo = picUrl;
+                runOnUiThread(() -> onUploadFinished(number, picUrl));
             }
 
             @Override
@@ -390,6 +409,70 @@
 
             }
         });
+    }
+
+    /**
+     * Handles the end of an upload; an empty picUrl means that it failed.
+     */
+    private void onUploadFinished(int number, String picUrl) {
+        if (number != uploadNumber) return;
+
+        boolean waiting = uploadDialog != null && uploadDialog.isShowing();
+        dismissUploadDialog();
+        photoUploading = false;
+
+        if (TextUtils.isEmpty(picUrl)) {
+            photoUploadFailed = true;
+            showUploadDialog();
+        } else {
+            photo = picUrl;
+            if (waiting) ToastUtil.show("头像上传成功，可以提交了");
+        }
+    }
+
+    /**
+     * Offers to wait for a running upload or to retry a failed one, or to use the earlier photo.
+     */
+    private void showUploadDialog() {
+        if (isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setNegativeButton("使用之前的头像", (dialog, which) -> restorePhoto());
+        if (photoUploading) {
+            builder.setMessage("头像正在上传，请等待上传完成后再提交");
+            builder.setPositiveButton("继续等待", null);
+        } else {
+            builder.setMessage("头像上传失败，是否重新上传？");
+            builder.setPositiveButton("重新上传", (dialog, which) -> uploadPhoto(photoPath));
+        }
+        uploadDialog = builder.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) uploadDialog.dismiss();
+    }
+
+    /**
+     * Gives up the latest upload and shows the photo that will be sent instead.
+     */
+    private void restorePhoto() {
+        // A late result of the abandoned upload must not bring its photo back.
+        uploadNumber++;
+        photoUploading = false;
+        photoUploadFailed = false;
+        if (doctorInfo != null) ImageLoader.load(this, currentPhoto(), headView);
+    }
+
+    private String currentPhoto() {
+        return TextUtils.isEmpty(photo) ? doctorInfo.getPhoto() : photo;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this are ignored, so none of them opens a dialog.
+        uploadNumber++;
+        dismissUploadDialog();
+        super.onDestroy();
     }
 
     private void submit() {
@@ -416,6 +499,9 @@
                 // Focus the field with the error
                 focusView.requestFocus();
             }
+        } else if (photoUploading || photoUploadFailed) {
+            // The photo on screen has no URL yet, so saving now would send the earlier one.
+            showUploadDialog();
         } else save();
     }
 }
